The shorter bars in the ToggleSection placeholder only look right near one screen width. Their lengths are whatever is left after a fixed 280.dp or 60.dp at the end. The short bar therefore disappears in a narrow window and grows into a long bar on a tablet or in landscape. Both partial bars should keep the same proportion to the full-width bars at any width, starting at the same edge. On a 400.dp-wide screen they should look practically as they do now. The two full-width bars and the height of every bar must not change.

ToggleSection draws four SpacerField bars, each in its own modifier chain. All four chains start with fillMaxWidth and a height of SectionLayouts.spacing, and then apply padding. The first two use the horizontal space on both sides, so they span the padded width. The third uses that space at the start and 280.dp at the end, and the fourth uses it at the start and 60.dp at the end.

The fault lies in those two end paddings. A fixed padding fixes the gap after the bar, not the bar itself, so the bar absorbs every change in screen width. The existing comment works out one case: a 400.dp-wide screen with a 16.dp horizontal space leaves 400 - 16 - 280 = 104.dp. That is a sensible short bar, but the figure holds for that width only.

Take a window 280.dp wide with the same 16.dp horizontal space. The third bar needs 296.dp of padding, which is more than the window has. Compose clamps the remaining width to zero, so the bar has no width and nothing of it can show, while its 26.dp row still takes up space. The form then appears to have an unexplained gap before the ConsentCheckbox. The fourth bar gets 280 - 16 - 60 = 204.dp in the same window.

Now take a screen 800.dp wide. The third bar becomes 800 - 16 - 280 = 504.dp and the fourth becomes 724.dp, while the full bars are 768.dp. The third bar is now about two thirds of a full bar, although its purpose is to be visibly short. The contrast that makes the placeholder look like a form fades as the screen grows.

What I want to hold constant is the ratio between a partial bar and a full bar, so the width should be a fraction of the padded width. At 400.dp the padded width is 368.dp, and the present bars of 104.dp and 324.dp are about 0.283 and 0.880 of it. I round these to 0.28f and 0.88f and keep them in SectionLayouts next to spacing, because they are the same kind of layout constant. At 400.dp the bars become about 103.dp and 324.dp, so the short one loses roughly one dp.

With the new fractions, the 280.dp window has a padded width of 248.dp. The short bar is then about 69.dp where it was zero, and the long one is about 218.dp where it was 204.dp. On the 800.dp screen the short bar is about 215.dp instead of 504.dp, and the long one is about 676.dp instead of 724.dp. In both cases the short bar is still clearly short and the long one still stops a little before a full bar does.

The order of the modifiers matters here. Appending fillMaxWidth(0.28f) to the existing chains would not work, because the leading fillMaxWidth() already makes the minimum width equal to the maximum. The fraction is coerced into those constraints, so the bar would stay at full width. The new chain therefore has no leading fillMaxWidth(). It applies the horizontal padding first and then a single fillMaxWidth(widthFraction), so the fraction is taken from the padded width and nothing forces it back up.

Without that leading fillMaxWidth(), a partial bar no longer occupies the whole row, so its position depends on alignment. The present align(Alignment.CenterHorizontally) on the partial bars has no visible effect, because those rows are already as wide as the column. With a narrower element it would move the bar to the middle. I use align(Alignment.Start) instead, which puts the bar at the horizontal space from the start edge, where it begins today. Start also follows the layout direction, as the present start padding does.

I considered keeping the fixed paddings and adding a minimum width, or choosing other paddings above some breakpoint. A minimum would rescue the narrow window but leave the 504.dp bar on the wide screen. Breakpoints would add jumps and more numbers to maintain for a simple placeholder. A fixed width for the short bar would keep it short, but it would not scale with the full bars, and the long bar would still need a different rule.

I put the chain in one private composable, ToggleSectionField, and use it for all four bars. The alignment, the padding and the fraction only work together in this order, and repeating them at each call site would make it easy to break one bar. The function is an extension on ColumnScope because align needs that scope, which explains the extra import. Its widthFraction defaults to 1f, so the first two bars pass only active. They still get 368.dp on a 400.dp screen and begin at 16.dp.

The height stays the same as well. The padding is horizontal only, so it makes no difference that height now comes after it, and each bar is still SectionLayouts.spacing tall. The corner radius and the enabled flag are passed as before. The comments that explain the 280.dp and 60.dp paddings and the old order of height and padding would become false, so they give way to comments about the fractions. The header comment also gains a mention of the width. Nothing changes in the signature of ToggleSection, so its callers are probably unaffected apart from the new bar lengths.

A layout test should render the section at 280.dp, 400.dp and 800.dp and measure the bars. It should check that the short bar is 0.28 and the long bar 0.88 of a full bar, within pixel rounding, and that all four share the same start edge and a height of 26.dp. A right-to-left run of the same check would pin down the alignment. I still have to confirm that SpacerField applies its modifier to the element it paints, which is probably so, since the present paddings already depend on it. Any reference screenshots would need a fresh look, because even at 400.dp the short bar differs by about one dp.

@@ -2,13 +2,14 @@
  * Draws a scrollable placeholder form on the screen background: a Skeleton, three field-shaped
  * bars, a ConsentCheckbox and one more bar, separated by SpacerBars. The single active flag is
  * passed to every element, so one value switches the whole section. SectionLayouts.spacing sets
- * the height of each bar.
+ * the height of each bar, and a fraction of the padded width sets its length.
  */
 package shared
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,35 @@
      * Used as the fixed height of every SpacerField row in ToggleSection.
      */
     val spacing = 26.dp
+
+    /**
+     * Share of the padded width that the short bar above the ConsentCheckbox covers.
+     */
+    val shortBarFraction = 0.28f
+
+    /**
+     * Share of the padded width that the bar below the ConsentCheckbox covers.
+     */
+    val longBarFraction = 0.88f
+}
+
+/**
+ * One field-shaped bar. It begins after the horizontal space at the start edge and covers
+ * widthFraction of the width that is left between the horizontal spaces on both sides.
+ */
+@Composable
+private fun ColumnScope.ToggleSectionField(active: Boolean, widthFraction: Float = 1f) {
+    SpacerField(
+        // Padding is set before fillMaxWidth, so the fraction applies to the padded width. An
+        // earlier fillMaxWidth() would fix the minimum width and cancel the fraction.
+        Modifier
+            .align(Alignment.Start)
+            .padding(horizontal = ColorSchemeAccess.space.horizontal)
+            .fillMaxWidth(widthFraction)
+            .height(SectionLayouts.spacing),
+        cornerRadius = ColorSchemeAccess.space.cornerRadius,
+        enabled = active,
+    )
 }
 
 @Composable
@@ -47,56 +77,24 @@
             Skeleton(active)
 
             SpacerBar(Modifier.height(ColorSchemeAccess.space.large))
-            // Height is set before padding, so the horizontal padding narrows the field inside a
-            // full-width 26.dp row without changing its height.
-            SpacerField(
-                Modifier
-                    .fillMaxWidth()
-                    .height(SectionLayouts.spacing)
-                    .padding(horizontal = ColorSchemeAccess.space.horizontal),
-                cornerRadius = ColorSchemeAccess.space.cornerRadius,
-                enabled = active,
-            )
+            ToggleSectionField(active)
 
             SpacerBar(Modifier.height(ColorSchemeAccess.space.small))
-            SpacerField(
-                Modifier
-                    .fillMaxWidth()
-                    .height(SectionLayouts.spacing)
-                    .padding(horizontal = ColorSchemeAccess.space.horizontal),
-                cornerRadius = ColorSchemeAccess.space.cornerRadius,
-                enabled = active,
-            )
+            ToggleSectionField(active)
 
             SpacerBar(Modifier.height(ColorSchemeAccess.space.small))
-            // The 280.dp end padding makes this bar short: on a 400.dp-wide screen with a 16.dp
-            // horizontal space it leaves 400 - 16 - 280 = 104.dp.
-            SpacerField(
-                Modifier
-                    .fillMaxWidth()
-                    .height(SectionLayouts.spacing)
-                    .align(Alignment.CenterHorizontally)
-                    .padding(start = ColorSchemeAccess.space.horizontal, end = 280.dp),
-                cornerRadius = ColorSchemeAccess.space.cornerRadius,
-                enabled = active,
-            )
+            // A short bar: on a 400.dp-wide screen with a 16.dp horizontal space it covers 0.28 of
+            // 400 - 2 * 16 = 368.dp, about 103.dp.
+            ToggleSectionField(active, SectionLayouts.shortBarFraction)
 
             SpacerBar(Modifier.height(ColorSchemeAccess.space.large))
 
             ConsentCheckbox(active)
 
             SpacerBar(Modifier.height(ColorSchemeAccess.space.medium))
-            // With 60.dp end padding this bar stops before the right edge but is much longer than
-            // the 280.dp bar above.
-            SpacerField(
-                Modifier
-                    .fillMaxWidth()
-                    .height(SectionLayouts.spacing)
-                    .align(Alignment.CenterHorizontally)
-                    .padding(start = ColorSchemeAccess.space.horizontal, end = 60.dp),
-                cornerRadius = ColorSchemeAccess.space.cornerRadius,
-                enabled = active,
-            )
+            // This bar stops before the end of a full bar but is much longer than the short bar
+            // above.
+            ToggleSectionField(active, SectionLayouts.longBarFraction)
 
             // A large trailing gap after the last bar, inside the scrolling column.
             SpacerBar(Modifier.height(ColorSchemeAccess.space.large))
